The album row in the artist detail list caches four things: the album's tracks, their summed duration, the year label and the click handler. Each one repeats by hand the same sequence of reading the slot, testing it against the empty marker, rebuilding and storing. The actual calculations are buried in that bookkeeping, and a slip in any one copy would leave a stale or wrongly typed value in the row. The caching rule should be stated once, so that each value shows only its inputs and its calculation. What the row displays, and when it recalculates, must stay the same.

The body of `invoke` caches four values, and each follows the same recipe: call `composer.rememberedValue()`, compare the result with `empty`, rebuild if that matches or if an input changed, and pass the new value to `composer.updateRememberedValue`. The recipe is written out in full for `albumTracks`, `durationValue`, `yearValue` and `onClick`. Only the middle of each block differs, and that middle is the part a reader actually cares about.

The cost is more than length. Every cached value starts as an untyped `var`, so the tracks, duration and year each need a second name and a cast afterwards: `albumTracks as List<*>`, `(durationValue as Number).toLong()`, `yearValue as String`. If someone adds a branch that forgets the store call, or tests the wrong flag, the compiler does not object. The row then either recomputes too often or keeps an old value, and neither is easy to spot in review.

I want the rule in one place, so I add a private inline function, `remembered`, that takes the composer, the already computed change flag and a lambda that builds the value. It reads one slot. If the flag is false and the slot is not `Empty`, it returns what is cached; otherwise it runs the lambda, stores the result and returns it. That is the same condition as today's `invalid || value === empty`, only with the cached case handled first.

Passing the flag in, rather than a list of keys, is deliberate. The call sites do not all detect change in the same way: the click handler combines `changedInstance(backStack)` with `changed(album)`, while the others use `changed` alone. A key-based helper would have to flatten that difference or grow options for it. With the flag as a parameter, those comparisons stay where they are and still run before the slot is read, so the order of composer calls is untouched.

Order matters here, because the existing comment says the slots are matched by position. Each call to `remembered` performs exactly one `rememberedValue` read whatever the outcome, and the four calls stay in the sequence tracks, duration, year, click handler. None of them sits inside a condition of its own within the `shouldExecute` branch. I reword the comment so that it speaks of the `remembered` calls, since the direct reads it describes no longer appear in the body, and I keep its warning about position.

With the bookkeeping gone, the calculations shrink too. The track loop becomes a `filter` on `albumId == album.id`, which also gives a fresh list on every rebuild. It runs over `allMusic`, the value `invalid` is already computed from, instead of reading `allMusicState.value` a second time. The two are probably the same object within a pass, and filtering exactly what was compared is the clearer statement anyway.

For the duration I use `fold(0L)` rather than `sumOf`. The present loop accumulates into a `Long` that starts at `0L`, and `fold` keeps that accumulator type whatever integer type `duration` has, whereas `sumOf` would choose its result type from the lambda. Three tracks of 180000, 200000 and 220000 give 600000 under the loop and 600000 under the fold. An empty list never enters the loop today and returns the initial value in the fold, so both give 0.

The year keeps its two fallbacks. Today a missing first track yields 0, and any year that is not above 0 becomes "Unknown". The safe call with `?: 0` expresses the same thing: a first track from 2019 gives "2019" before and after, while an empty list, or a first track whose year is 0 or -1, gives "Unknown" both ways. The `as Music?` cast stays, so an entry of the wrong type still fails with a cast error instead of being skipped quietly.

The function needs one unchecked cast from the slot to `T`, which I suppress on the function itself. It is sound as long as each slot is only ever filled by the call that reads it, which is exactly what the position rule ensures. For the click handler I fix the type argument to `Any?`, because the value is cast to `Function0<*>` where it is passed on, and I want that cast to behave as it does now. The constructor call with 8, the back stack and the album is unchanged.

Nothing changes for the code that builds this row: `ArtistDetailItems.kt` passes the albums, the back stack and the music state to the constructor, and that signature stays put. A test should pin down that an unchanged second pass returns the same list and handler instances, that a different album id rebuilds the tracks, and that the duration and year follow the tracks. The empty album, with 0 and "Unknown", deserves its own case, since it exercises both fallbacks together.

@@ -28,6 +28,17 @@
     @JvmField val `$backStack$inlined`: NavBackStack,
     @JvmField val `$allMusic$delegate$inlined`: MutableState<*>
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
+    // Returns the value in the composer's next slot, building and storing a new one when the
+    // inputs changed or the slot is still empty. Each call reads exactly one slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: GapComposer, invalid: Boolean, build: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== `Composer$Companion`.Empty) {
+            return cached as T
+        }
+        return build().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScopeImpl,
         index: Int,
@@ -58,71 +69,42 @@
             // The filtered list is cached under both the current track list and the album id, so a
             // changed library and a row reused for another album both force a rebuild.
             val invalid = composer.changed(allMusic) or composer.changed(albumId)
-            // The four rememberedValue reads in this group (tracks, duration, year, click handler)
+            // The four remembered calls in this group (tracks, duration, year, click handler)
             // are matched to slots by position, so they must keep this order and run on every
             // pass.
-            var albumTracks = composer.rememberedValue()
-            val empty = `Composer$Companion`.Empty
-            if (invalid || albumTracks === empty) {
-                val musicList = allMusicState.value as List<*>
-                val filtered = ArrayList<Any?>()
-                albumTracks = filtered
+            val tracks = remembered(composer, invalid) {
                 // Keeps only tracks whose albumId equals the album's id; an album with no matching
                 // tracks yields an empty list.
-                for (music in musicList) {
-                    if ((music as Music).albumId == album.id) {
-                        filtered.add(music)
-                    }
-                }
-                composer.updateRememberedValue(albumTracks)
+                allMusic.filter { (it as Music).albumId == album.id }
             }
-            val tracks = albumTracks as List<*>
 
             // A rebuilt filter always produces a new ArrayList, so this check sees a change
             // whenever the filter above re-ran.
             val tracksChanged = composer.changed(tracks)
-            var durationValue = composer.rememberedValue()
-            if (tracksChanged || durationValue === empty) {
-                val iterator = tracks.iterator()
+            val albumDurationMs = remembered(composer, tracksChanged) {
                 // Example: tracks with durations 180000, 200000 and 220000 sum to 600000; an empty
                 // list gives 0.
-                var total = 0L
-                while (iterator.hasNext()) {
-                    total += (iterator.next() as Music).duration
-                }
-                durationValue = total
-                composer.updateRememberedValue(durationValue)
+                tracks.fold(0L) { total, music -> total + (music as Music).duration }
             }
-            val albumDurationMs = (durationValue as Number).toLong()
 
             val tracksChanged1 = composer.changed(tracks)
-            var yearValue = composer.rememberedValue()
-            if (tracksChanged1 || yearValue === empty) {
+            val albumYear = remembered(composer, tracksChanged1) {
                 // Only the first track supplies the year; the years of the other tracks are
                 // ignored.
-                val music = tracks.firstOrNull() as Music?
-                val year: Int = if (music != null) {
-                    music.year
-                } else {
-                    0
-                }
+                val year = (tracks.firstOrNull() as Music?)?.year ?: 0
                 // Example: a first track with year 2019 gives "2019"; no tracks, or a year of 0 or
                 // below, gives "Unknown".
-                yearValue = if (year > 0) year.toString() else "Unknown"
-                composer.updateRememberedValue(yearValue)
+                if (year > 0) year.toString() else "Unknown"
             }
-            val albumYear = yearValue as String
 
             val backStack = `$backStack$inlined`
             // The click handler is rebuilt only when the back stack instance or the album changes,
             // so unchanged rows keep the same handler object.
             val clickInvalid = composer.changedInstance(backStack) or composer.changed(album)
-            var onClick = composer.rememberedValue()
-            if (clickInvalid || onClick === empty) {
+            val onClick = remembered<Any?>(composer, clickInvalid) {
                 // The handler is constructed with 8, the back stack and the album, then passed to
                 // clickable as a Function0.
-                onClick = `Http2Connection$ReaderRunnable`(8, backStack, album)
-                composer.updateRememberedValue(onClick)
+                `Http2Connection$ReaderRunnable`(8, backStack, album)
             }
             val modifier = ScrollKt.`clickable_oSLSa3U$default`(
                 `Modifier$Companion`.`$$INSTANCE`, false, null, onClick as Function0<*>, 15
